The dashboard adapter's tap handling is one long if-chain with five near-identical branches. Each branch builds its own intent, three of them repeat the same connection check, and the "needs internet" alert is copied word for word three times. Adding, removing or reordering a dashboard module means editing several branches and copying the dialog again, and it is easy for the copies to drift apart.

The rewrite should describe, in one ordered place, which screen each position opens, which "activity" extra it passes, and whether it needs a connection. Taps should behave exactly as they do today.

Today the adapter binds a title, a description and a Lottie animation for each row, then attaches a click listener to mainLayout. That listener compares the captured listPosition against the literals 0 to 4. Position 0 starts SelectExamActivity with the extra "activity" set to "MCQ". Position 1 starts the same activity with "Upload". Positions 2, 3 and 4 first ask util.checkConnection(context). If it passes they start SubjectSelectionActivity, SelectHomeworkActivity or LectureSelectionActivity. If it fails they build an AlertDialog titled "Student Connect" with the message "You need to have internet connection for this module.", which is not cancelable and has an "Okay" button that dismisses it. Any other position falls through every branch and does nothing.

The weakness is not a wrong result but the shape. The five branches differ only in three facts: which activity class to start, which value (if any) goes under the "activity" extra, and whether the connection check applies. Everything else is repeated. The alert builder appears three times with identical text and an identical anonymous listener. A maintainer who adds a sixth tile, or moves Homework ahead of Study Material, has to rewrite conditions and copy the dialog. Nothing ties the order of the branches to the order the header comment says the caller's list must follow.

I want the per-position facts to live in data and the behaviour to live once in code. I will add a small private static nested class, DashboardModule, with three final fields: target (a Class<?>), activityExtra (a String that may be null) and needsInternet (a boolean). A private static final array, MODULES, will list one entry per dashboard position in order. It gets the same inline labels the branches use today (MCQ, Upload, Study Material, Homework, Live Lectures), so the mapping can still be read at a glance. The "activity" key becomes a constant, EXTRA_ACTIVITY, so its single use no longer hides a bare string inside a branch.

The table's contents must match the branches exactly. MCQ is SelectExamActivity with "MCQ" and no connection check. Upload is SelectExamActivity with "Upload" and no check. Study Material is SubjectSelectionActivity with no extra, checked. Homework is SelectHomeworkActivity with no extra, checked. Live Lectures is LectureSelectionActivity with no extra, checked. Today no extra is put for positions 2 to 4, so a null activityExtra has to mean "put nothing", not "put null". An intent with a null string extra is not the same as an intent without the key. The new openModule method therefore only calls putExtra when activityExtra is non-null.

openModule holds the one place where a module is opened. If the module needs internet and util.checkConnection(context) returns false, it calls showNoInternetDialog and returns. Otherwise it builds the intent from context and the module's target, adds the extra if there is one, and calls context.startActivity. I keep the order of operations from the old branches: the check runs before the intent is built, and a failed check starts nothing. MCQ and Upload never call checkConnection, just as before, because needsInternet is false for them and the && short-circuits.

showNoInternetDialog is the three alert blocks collapsed into one. It uses the same builder chain, the same title, setCancelable(false), the same message, and the same "Okay" button whose listener only dismisses. I keep the chained layout and the anonymous DialogInterface.OnClickListener rather than switching to a lambda. That matches the file's existing style, and I won't assume anything about the project's language level.

A question the code itself raises is whether the listener should read holder.getAdapterPosition() at tap time instead of the bind-time listPosition. I decided against it. Suppose the caller inserts an item at index 0 and calls notifyItemInserted(0). The old MCQ row shifts to position 1 without being rebound, so it still shows the MCQ title. Reading the live position would make that tile open Upload while it still says MCQ. The bind-time capture keeps the tap consistent with what the tile displays as of its last bind, and that is what users see. Changing this would be a behaviour change the task does not ask for, so the capture stays.

To make that choice explicit rather than incidental, I resolve the module once at bind time. The new code computes a final local, module: MODULES[listPosition] when listPosition is below MODULES.length, otherwise null. The listener calls openModule(module) only when module is non-null. I mend the comment above the listener so it says the module is looked up from the bound position and positions without a table entry open nothing. The old comment about the captured index stays true in spirit, but it should now name the table.

Edge cases follow directly. A list with more than five items still binds every row, because getItemCount still returns dataSet.size(). Rows at positions 5 and beyond get a null module, so tapping them does nothing, exactly as the old fall-through. I update the getItemCount comment to say "past the end of MODULES" instead of "past position 4". They are equivalent today, but the number would silently go stale if the table grows. A list shorter than five items simply never binds the later positions; the table entries are unused and nothing breaks. listPosition cannot be negative in onBindViewHolder, so the check only needs the upper bound.

Two worked examples pin down equivalence. Take a tap on the row bound at position 1. The old code hits the listPosition == 1 branch and starts SelectExamActivity with activity=Upload. The new code reads MODULES[1], sees needsInternet is false, builds the intent for SelectExamActivity, sees activityExtra is "Upload", puts activity=Upload and starts it. Now take a tap on position 3 with checkConnection returning false. The old code shows the "Student Connect" alert and starts nothing. The new code reads MODULES[3], sees needsInternet is true and the check failed, calls showNoInternetDialog (same title, message and button) and returns without starting anything.

Nothing outside this class has to change. MainActivity constructs the adapter with a context and the item list, and the constructor keeps its signature. MyViewHolder, getItemCount and onCreateViewHolder keep their public shape. The new class, array and constant are all private, so no other file can come to depend on them. All activity imports stay in use, now referenced from MODULES instead of the branches. The Intent, AlertDialog and DialogInterface imports remain used by openModule and showNoInternetDialog, so no import changes are needed.

The header comment still describes the contract correctly: taps are chosen by position, positions 0 and 1 share SelectExamActivity and differ by the extra, and positions 2 to 4 are gated on Util.checkConnection. I add one sentence there pointing to MODULES as the place that defines the order. Whoever next edits the caller's list then knows which table it must match.

A test for this should pin the exact intent for each of the five positions: component class, presence or absence of the "activity" extra, and its value. It should confirm that MCQ and Upload never consult the connection check, and that positions 2 to 4 with no connection start nothing and show a non-cancelable dialog with the existing text. It should also show that a tap on position 5 or later starts nothing and shows nothing. A check that MODULES.length is 5 would flag an accidental change to the mapping.

@@ -3,7 +3,8 @@
  * from DashboardItemData. A tap opens a module chosen by the row's position, not by the item's
  * data. Positions 0 and 1 both open SelectExamActivity and are told apart by an "activity" extra.
  * Positions 2 to 4 first call Util.checkConnection, then either open their module or show an alert
- * asking for internet. The order of the list passed in must therefore match this position mapping.
+ * asking for internet. The order of the list passed in must therefore match this position mapping,
+ * which is kept in one place in MODULES.
  */
 package com.prirovik.studentconnect.Adapters;
 
@@ -42,6 +43,46 @@
     private Context context;
 
     private Util util;
+
+    /**
+     * Extra read by SelectExamActivity to choose between the MCQ and the upload flows.
+     */
+    private static final String EXTRA_ACTIVITY = "activity";
+
+    /**
+     * Describes what a tap on one dashboard position opens.
+     */
+    private static final class DashboardModule {
+        /** Activity started for this position. */
+        final Class<?> target;
+        /** Value put under EXTRA_ACTIVITY, or null when no extra is put at all. */
+        final String activityExtra;
+        /** Whether Util.checkConnection must pass before the target is started. */
+        final boolean needsInternet;
+
+        DashboardModule(Class<?> target, String activityExtra, boolean needsInternet) {
+            this.target = target;
+            this.activityExtra = activityExtra;
+            this.needsInternet = needsInternet;
+        }
+    }
+
+    /**
+     * Modules in dashboard order: entry i is opened by a tap on the row bound at position i.
+     * Positions past the end of this table open nothing.
+     */
+    private static final DashboardModule[] MODULES = {
+            //MCQ
+            new DashboardModule(SelectExamActivity.class, "MCQ", false),
+            //Upload
+            new DashboardModule(SelectExamActivity.class, "Upload", false),
+            //Study Material
+            new DashboardModule(SubjectSelectionActivity.class, null, true),
+            //Homework
+            new DashboardModule(SelectHomeworkActivity.class, null, true),
+            //Live Lectures
+            new DashboardModule(LectureSelectionActivity.class, null, true)
+    };
 
     /**
      * Holds the row's views so binding does not repeat findViewById.
@@ -93,84 +134,58 @@
         // Lets Lottie render merge paths, which it leaves off by default, on API 19 and above.
         animationView.enableMergePathsForKitKatAndAbove(true);
 
-        // listPosition is captured when the row is bound, so the listener uses the index from that
-        // bind.
+        // The module is looked up from listPosition when the row is bound, so a tap opens what
+        // matches the tile as it was last bound. Positions without an entry in MODULES open
+        // nothing.
+        final DashboardModule module = listPosition < MODULES.length ? MODULES[listPosition] : null;
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed mapping: 0 is MCQ, 1 is Upload, 2 is Study Material, 3 is Homework and 4
-                // is Live Lectures. A tap on any other position does nothing.
-                if(listPosition == 0){
-                    //MCQ
-                    Intent intent = new Intent(context, SelectExamActivity.class);
-                    // SelectExamActivity serves both the MCQ and the upload flows; this extra
-                    // tells it which one to run.
-                    intent.putExtra("activity", "MCQ");
-                    context.startActivity(intent);
-                }else if(listPosition == 1){
-                    //Upload
-                    Intent intent = new Intent(context, SelectExamActivity.class);
-                    intent.putExtra("activity", "Upload");
-                    context.startActivity(intent);
-                }else if(listPosition == 2){
-                    //Study Material
-                    if(util.checkConnection(context)){
-                        Intent intent = new Intent(context, SubjectSelectionActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        // Without a connection only this alert appears and the user stays on the
-                        // dashboard. Positions 3 and 4 use the same check and the same message.
-                        new AlertDialog.Builder(context).setTitle("Student Connect")
-                                .setCancelable(false)
-                                .setMessage("You need to have internet connection for this module.")
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                }else if(listPosition == 3){
-                    //Homework
-                    if(util.checkConnection(context)){
-                        Intent intent = new Intent(context, SelectHomeworkActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        new AlertDialog.Builder(context).setTitle("Student Connect")
-                                .setCancelable(false)
-                                .setMessage("You need to have internet connection for this module.")
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                }else if(listPosition == 4){
-                    //Live Lectures
-                    if(util.checkConnection(context)){
-                        Intent intent = new Intent(context, LectureSelectionActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        new AlertDialog.Builder(context).setTitle("Student Connect")
-                                .setCancelable(false)
-                                .setMessage("You need to have internet connection for this module.")
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+                if(module != null){
+                    openModule(module);
                 }
             }
         });
     }
 
+    /**
+     * Starts the module's activity, or shows the no-internet alert when the module needs a
+     * connection and Util.checkConnection reports none.
+     */
+    private void openModule(DashboardModule module) {
+        if(module.needsInternet && !util.checkConnection(context)){
+            // Without a connection only this alert appears and the user stays on the dashboard.
+            showNoInternetDialog();
+            return;
+        }
+        Intent intent = new Intent(context, module.target);
+        if(module.activityExtra != null){
+            // SelectExamActivity serves both the MCQ and the upload flows; this extra tells it
+            // which one to run.
+            intent.putExtra(EXTRA_ACTIVITY, module.activityExtra);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared alert for every module that needs a connection.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(context).setTitle("Student Connect")
+                .setCancelable(false)
+                .setMessage("You need to have internet connection for this module.")
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per dashboard item. Items past position 4 are still drawn, but tapping them
-        // opens nothing.
+        // One row per dashboard item. Items past the end of MODULES are still drawn, but tapping
+        // them opens nothing.
         return dataSet.size();
     }
 }
